A callback registered with the trip manager after the trips have been sorted hears nothing until the next sort, so a screen that opens late starts out blank or has to fetch the list separately.

Let callers ask, when registering, for the most recently delivered trip list as well. It should arrive shortly afterwards on the main thread as an ordinary sort-finished event with task type 1, as timer refreshes use, and carry no list when there are no trips or nobody is logged in. Nothing extra is sent if no sort has been delivered yet, if a fresh sort arrives first, or if the callback is removed meanwhile. Plain registration must behave as it does today.

Today addCallback takes the lock on callbackList, checks for a duplicate, and either adds the callback or logs that it is already there. That is all registration does. Sort results reach registered callbacks only through doCallback, which walks a copy of callbackList at the moment an event is handled. A callback that joins one moment after a sort has been fanned out has therefore missed it, and nothing brings it up to date before another sort happens.

The cause is that no delivered result is remembered on the callback side. The lock screen code shows the effect in the program: its trigger registers a callback, while its fragment reads the sorted list separately. Two ways of getting the same data means every late screen has to combine them itself, and one that only registers stays empty for a while.

I want this to be a choice made at registration, so I add an addCallback overload with a boolean, deliverCurrent. The existing one-argument method forwards with false, which leaves the duplicate check, the add and the log message as they are. Making the replay unconditional would be shorter, but existing callers would suddenly get an event they never asked for. The overload lives on the manager class only, because extending the interface it implements would reach beyond this class.

For the data I remember what doCallback last handed out, in lastSortTrips, instead of copying the manager's live list at replay time. The remembered list is exactly what the other callbacks already know, and reading it needs only the callbackList lock. Reading the live list safely would mean waiting on the main thread for whatever task is rebuilding it. Queuing another cache refresh is also possible, but that would notify every registered callback just to serve one newcomer.

A null lastSortTrips is ambiguous on its own: it can mean that the last sort produced no trips, or that no sort has been delivered at all. The sortDelivered flag separates the two. In the first case the newcomer gets sortTripFinish with null, just as the others did. In the second nothing is posted, since the first real sort will reach the callback through the normal path.

Suppose a sort with trips A and B has been delivered and callback C then registers. Under the present lines C is put into callbackList and receives nothing. With addCallback(C, true), C is put into callbackList and pendingCallbacks, and a runnable goes to the handler; when it runs, C gets sortTripFinish(1, copy of A and B). With addCallback(C) or addCallback(C, false), the outcome is the same as today. I use 1 because it is the type of a timer refresh from memory, which is what this is. Repeating the type of the last sort could make a callback react a second time to a login or a sync.

The awkward case is a sort message already waiting in the handler when C registers. Say it carries task type 20 and trips A, B and D. It runs first, reaches C through the ordinary loop, and a plain posted replay would then send the same list again. So doCallback empties pendingCallbacks when it handles a sort, and the runnable returns if its callback is no longer pending. C gets the type 20 event only. The clearing has to come before the loop: a callback that registers another one during the fan-out puts it into the pending list after the clear, and that newcomer is not in the copied list being walked, so it still needs its replay.

removeCallback has to drop the pending entry as well, otherwise a screen that registers and closes immediately could be called after it has gone. Registering the same callback twice before the runnable executes yields one replay, because of the contains check. Posting instead of calling directly keeps delivery on the main thread and lets the caller finish its own setup first. Each replay hands out its own deep copy, so a receiver that changes its list cannot spoil the remembered one.

Teardown resets all three pieces of state next to callbackList.clear(), so a later manager does not start from old trips. A sort message that still reaches the handler after that point would be recorded again; that probably needs a task to be running at that very moment, and the next sort overwrites it. Logging out probably produces an empty sort too, but I do not want to depend on that, so the replay checks TripHelper.isLogin() and sends null when nobody is logged in.

Tests should pin down that one-argument registration after a sort stays silent, that the opt-in form gives type 1 with an equal but separate list, and that an empty last sort gives null. They should also cover no replay before the first sort, a single event when a sort is already queued, none after removeCallback, and null when logged out.

@@ -122,6 +122,20 @@
      * doCallback and onDestory all lock the list explicitly.
      */
     public static final List<TCallback> callbackList = Collections.synchronizedList(new ArrayList<TCallback>());
+    /**
+     * Callbacks that asked for the current trips on registration and have not received a list yet.
+     * This and the two fields below are only touched while callbackList is locked.
+     */
+    private static final List<TCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * The list of the last delivered sort, null when that sort had no trips. Receivers only ever
+     * get copies of it.
+     */
+    private static ArrayList<UserTripModel> lastSortTrips = null;
+    /**
+     * Tells a last sort without trips apart from no sort delivered so far.
+     */
+    private static boolean sortDelivered = false;
 
     public static TripManager getInstance() {
         if (sInstance == null) {
@@ -167,6 +181,17 @@
      */
     @Override
     public void addCallback(TCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * 添加callback，可选择补发最近一次的排序结果
+     *
+     * @param callback
+     * @param deliverCurrent true to also receive the last delivered trips, on the main thread and
+     *                       with task type 1; nothing extra is sent before the first sort
+     */
+    public void addCallback(TCallback callback, boolean deliverCurrent) {
         if (callbackList != null) {
             synchronized (callbackList) {
                 // Duplicates are detected with equals and ignored, so a callback registered twice
@@ -175,6 +200,10 @@
                     callbackList.add(callback);
                 } else
                     CRGTLog.writeFile(TAG, "callbackList contains the callback");
+                if (deliverCurrent && callback != null && sortDelivered && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                    postCurrentTrips(callback);
+                }
             }
         } else
             CRGTLog.writeFile(TAG, "callbackList == null");
@@ -190,7 +219,27 @@
         synchronized (callbackList) {
             // Removing a callback that was never added leaves the list unchanged.
             callbackList.remove(callback);
-        }
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void postCurrentTrips(TCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callbackList) {
+                    // No longer pending: removed meanwhile, or already served by a newer sort.
+                    if (!pendingCallbacks.remove(callback))
+                        return;
+                    ArrayList<UserTripModel> trips = null;
+                    if (lastSortTrips != null && TripHelper.isLogin()) {
+                        trips = (ArrayList<UserTripModel>) TripHelper.deepCloneList(lastSortTrips);
+                    }
+                    // Type 1 is also what timer-driven refreshes from memory carry.
+                    callback.sortTripFinish(1, trips);
+                }
+            }
+        });
     }
 
     /**
@@ -849,6 +898,13 @@
 
         private void doCallback(int what, int triggerType, Object obj) {
             synchronized (callbackList) {
+                if (what == MSG_TRIPS_SORT_FINISH) {
+                    // Every registered callback gets this list below, so none is pending any more.
+                    // Cleared before the loop to keep those that register while it runs.
+                    sortDelivered = true;
+                    lastSortTrips = (ArrayList<UserTripModel>) obj;
+                    pendingCallbacks.clear();
+                }
                 // Iterates a copy, so a callback that adds or removes callbacks does not break the
                 // loop; the list lock is still held while callbacks run.
                 for (TCallback callback : new ArrayList<>(callbackList)) {
@@ -934,6 +990,9 @@
         if (callbackList != null) {
             synchronized (callbackList) {
                 callbackList.clear();
+                pendingCallbacks.clear();
+                lastSortTrips = null;
+                sortDelivered = false;
             }
         }
         timer.cancel();
